The date picker for a question accepts any day at all, so a form or event screen that only makes sense within a certain period has to reject a bad choice after the user has made it. A host should be able to give an earliest day, a latest day, or both, each inclusive, and have the picker offer only those days. Pickers opened without limits must behave as they do now.

The fragment is configured through its arguments, and the keys it knows are the question, the date and the hide-clear flag. None of them describes a limit. In onCreateDialog the picker gets its calendar view switched off and its descendant focus blocked, and then the code goes straight on to making the dialog modal, so nothing narrows the days on offer. Callers such as the event creation screen open it with a starting date and the clear option hidden, and any rule about acceptable days is left for them to apply once dateSelected arrives.

I want the limits to travel in the arguments like everything else, because the fragment has a no-argument constructor for recreation and values held in plain fields would be lost then. A separate factory form taking two more dates builds on the existing three-argument getInstance and adds the limits to its bundle. The existing forms keep their signatures and bundles, so current callers need no change. Checking the result when OK is pressed would be the other route, but the user would still see days that cannot be used, and the fragment would need an error message. DatePicker already has setMinDate and setMaxDate, which fit better.

The limits arrive as text in the same form as the starting date, so I run them through the same DateUtils conversion to a LocalDate. The picker wants milliseconds, and LocalDate.toDate gives midnight at the start of the day in the device's default zone, which is also what the picker works in. That is right for the earliest day. For the latest day I take the start of the following day minus one millisecond, so that the whole of the last day lies inside the range whatever time of day the picker carries internally.

Take an earliest day of 10 March 2024, a latest day of 20 March 2024 and a starting date of 5 March. Today there is no way to pass the two limits, and 5 March can be confirmed as it stands. With the limits set, the minimum is 10 March at 00:00 and the maximum is 20 March at 23:59:59.999; the platform picker moves a selection outside its range to the nearest bound, so it should open on 10 March. With only the earliest day given, no maximum is set, and 25 March remains selectable.

An empty or null limit is simply left out of the bundle, which makes each side optional. I do not try to repair an earliest day that falls after the latest; the factory comment states that as the caller's duty. A test should pin down that both boundary days can be chosen, that the days just outside cannot, that a starting date beyond either limit lands on that limit, and that a picker from the three-argument form sets neither bound.

@@ -28,7 +28,8 @@
 
     private DatePickerInterface listener;
 
-    private static final String QUESTION = "question", DATE = "date", ARGUMENT_HIDE_CLEAR = "hide_clear";
+    private static final String QUESTION = "question", DATE = "date", ARGUMENT_HIDE_CLEAR = "hide_clear",
+            EARLIEST_DATE = "earliest_date", LATEST_DATE = "latest_date";
 
     private String questionId;
 
@@ -38,6 +39,26 @@
 
     public static DatePickerDialogFragment getInstance(String questionId, String formattedDate) {
         return getInstance(questionId, formattedDate, false);
+    }
+
+    /**
+     * Limits the picker to the days from earliestDate to latestDate, both inclusive. They use the
+     * same form as formattedDate, and either one can be null or empty to leave that side open.
+     * earliestDate must not be after latestDate.
+     */
+    public static DatePickerDialogFragment getInstance(String questionId, String formattedDate, boolean hideClear,
+                                                       String earliestDate, String latestDate) {
+        DatePickerDialogFragment fragment = getInstance(questionId, formattedDate, hideClear);
+
+        Bundle args = fragment.getArguments();
+        if(!TextUtils.isEmpty(earliestDate)) {
+            args.putString(EARLIEST_DATE, earliestDate);
+        }
+        if(!TextUtils.isEmpty(latestDate)) {
+            args.putString(LATEST_DATE, latestDate);
+        }
+
+        return fragment;
     }
 
     public static DatePickerDialogFragment getInstance(String questionId, String formattedDate, boolean hideClear) {
@@ -90,6 +111,17 @@
         datePickerDialog.getDatePicker().setCalendarViewShown(false);
         // Prevent the Keyboard to show when the keys are pressed.
         datePickerDialog.getDatePicker().setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
+
+        // The picker moves a starting date outside of these limits to the nearest allowed day.
+        if(getArguments().containsKey(EARLIEST_DATE)) {
+            LocalDate earliest = DateUtils.getObjectFromDatabaseDate(DateUtils.fromApiDateToDatabaseDate(getArguments().getString(EARLIEST_DATE)));
+            datePickerDialog.getDatePicker().setMinDate(earliest.toDate().getTime());
+        }
+        if(getArguments().containsKey(LATEST_DATE)) {
+            LocalDate latest = DateUtils.getObjectFromDatabaseDate(DateUtils.fromApiDateToDatabaseDate(getArguments().getString(LATEST_DATE)));
+            // The last millisecond of the day, so the latest day itself can still be chosen.
+            datePickerDialog.getDatePicker().setMaxDate(latest.plusDays(1).toDate().getTime() - 1);
+        }
 
         // Disabling touch events outside of the Dialog to make the Dialog Modal
         datePickerDialog.setCanceledOnTouchOutside(false);
